Both tests in AspanDatabaseTest open the database and close it by hand, and the close is an ordinary last statement. If a DAO call or an assertion throws first, the instance stays open over aspan.db, and the only guard against this is a comment telling the caller to close it. Make closing the database certain, whether a test's work on it succeeds or fails, and stop repeating the open and close steps at each use. Every existing check must stay, with the same rows and the same expected values.

Today open() builds a fresh AspanDatabase over the file path and returns it, and its KDoc says the caller must close it before the next call. That rule exists only as a sentence. Each place that calls open() has to remember the matching close(), and there are four such places: two in the persistence test and two in the migration test. Three of them keep the instance in a local and close it several lines later, while the fourth chains also and close on one line.

The real weakness is what happens on failure. The close() calls are plain statements at the end of the work, so anything that throws before them skips them. In the second half of the persistence test there are four assertions and a replaceAll between the open and the close. In the last part of the migration test there are two assertions and a call to single(), which throws if the table does not hold exactly one row. A failing test is exactly the case where these lines stop early, and it then leaves an open Room instance behind.

A concrete case makes this clear. Suppose getActive picked the wrong row and returned the job with id "old". Under the present lines the assertEquals that expects "live" throws an AssertionError, control leaves the test, and reopened.close() never runs. With the new lines the same AssertionError is thrown, but it passes through a finally block that calls db.close() before it reaches the runner. The reported failure is the same, and the database is closed.

For the passing case nothing changes. The first block stores "done", "live" and "old" together with the two addresses, and then closes. The second block reads "live" as the active job, lists only "home", counts 2 addresses, and gets null once the jobs are replaced with an empty list. Those values are the same before and after, because the DAO calls and assertions keep their order and their arguments.

The way I want to solve it is a single helper, withDatabase, that takes over the whole lifetime: it builds the instance exactly as open() does, passes it to a block, and closes it in finally. With that in place no test needs to hold an unclosed instance, so open() has no remaining purpose and can go. The rule from its KDoc becomes something the code does, and the new KDoc can describe the behaviour instead of instructing the caller.

One alternative is a field that a method annotated with After closes. That does not fit these tests, because each of them needs the database closed in the middle. The persistence test has to close before it reopens, otherwise it would not show that rows survive in the file, and the migration test has to close before it touches the file with raw SQLite. A teardown method would still leave those middle closes written by hand.

Another alternative is Kotlin's use, which the migration test already applies to the raw SQLiteDatabase handle. It would read well, but it requires AspanDatabase to be Closeable or AutoCloseable, and whether it is probably depends on the Room version in the build. The tests already call close() directly, so a try and finally around that call relies on nothing new. It also keeps the builder expression in one place, which use alone would not do.

The DAO calls in these tests sit inside runBlocking, and some of them are probably suspend functions, so the helper must not get in their way. I make it an inline function with an ordinary function parameter. The block is then inlined into the coroutine body, and suspending calls stay legal there without marking the helper or its parameter as suspend. Being private, the inline function can also use the private context and file properties freely.

Return types need some care, because both tests are written as an expression body with runBlocking, and JUnit 4 requires test methods to return void. At present the last statement in each test is a close() call. Afterwards the last statement is the call to withDatabase, which has a block body and therefore returns Unit, so the inferred type of each test stays Unit. The block parameter is typed to return Unit as well, so the short block that only calls listAll() compiles with its result discarded, as the present also call discards it.

The timing in the migration test matters too. The first step there exists to make Room create the file, and listAll() is what triggers that, since Room opens the file on first use. With the helper, that call still runs before the close, and the close still happens before SQLiteDatabase.openDatabase takes the same path. If listAll() throws, the present chain never reaches close(), whereas the helper does.

There is one edge case to accept. If the block throws and close() then throws as well, the exception from close() replaces the first one. The new code does not protect against that, and I think handling it would add more to the helper than it is worth in a test class. A second limit is that the helper does not forbid nesting one call inside another. None of the blocks does so, and the KDoc describes the calls as following one another.

A few small things follow from the change. The KDoc on the file property mentions open() by name, so it has to refer to the helper instead. The line that builds the three jobs is already long and would grow by another indentation level, so I put each job on its own line. I add no separate test for the helper: the existing assertions pin the behaviour that matters, namely that rows persist across a close and reopen, and that the migrated order "o1" has an empty customerName.

@@ -28,45 +28,56 @@
     private val context = RuntimeEnvironment.getApplication() as Context
     /**
      * Room and the raw SQLite handle both use this path, so the migration test edits exactly the
-     * file that open() reads.
+     * file that withDatabase() opens.
      */
     private val file = context.getDatabasePath("aspan.db")
 
     /**
-     * Each call builds a new database instance over the same file, and the caller must close it
-     * before the next call.
+     * Builds a new database instance over the same file, passes it to [block] and closes it
+     * afterwards, even when [block] throws, so that the next call finds the file closed.
      */
-    private fun open(): AspanDatabase = getRoomDatabase(Room.databaseBuilder<AspanDatabase>(context, file.absolutePath))
+    private inline fun withDatabase(block: (AspanDatabase) -> Unit) {
+        val db = getRoomDatabase(Room.databaseBuilder<AspanDatabase>(context, file.absolutePath))
+        try {
+            block(db)
+        } finally {
+            db.close()
+        }
+    }
 
     @Test
     fun opensCreatesEveryTableAndKeepsRowsAcrossOpens() = runBlocking {
-        val db = open()
-        // Trace: "done" has the newest updatedAt, 3, but is Completed. "live" at 2 is the newest
-        // unfinished job, and "old" at 1 is older, so getActive is expected to return "live".
-        db.clientJobDao().upsertAll(
-            listOf(job("done", "Completed", updatedAt = 3), job("live", "Arriving", updatedAt = 2), job("old", "Requested", updatedAt = 1)),
-        )
-        // Both rows are stored, but the PendingDelete one is filtered out of listVisible.
-        db.addressDao().upsertAll(listOf(address("home", "Synced"), address("gone", "PendingDelete")))
-        db.close()
+        withDatabase { db ->
+            // Trace: "done" has the newest updatedAt, 3, but is Completed. "live" at 2 is the newest
+            // unfinished job, and "old" at 1 is older, so getActive is expected to return "live".
+            db.clientJobDao().upsertAll(
+                listOf(
+                    job("done", "Completed", updatedAt = 3),
+                    job("live", "Arriving", updatedAt = 2),
+                    job("old", "Requested", updatedAt = 1),
+                ),
+            )
+            // Both rows are stored, but the PendingDelete one is filtered out of listVisible.
+            db.addressDao().upsertAll(listOf(address("home", "Synced"), address("gone", "PendingDelete")))
+        }
 
-        val reopened = open()
-        // The newest job not yet finished is the active one.
-        assertEquals("live", reopened.clientJobDao().getActive()?.id)
-        // An address waiting for its delete to reach the server is no longer listed.
-        assertEquals(listOf("home"), reopened.addressDao().listVisible().map { it.clientId })
-        // count includes the PendingDelete row, giving 2, while listVisible gave only one.
-        assertEquals(2, reopened.addressDao().count())
-        // Replacing with an empty list leaves no jobs, so getActive returns null.
-        reopened.clientJobDao().replaceAll(emptyList())
-        assertNull(reopened.clientJobDao().getActive())
-        reopened.close()
+        withDatabase { reopened ->
+            // The newest job not yet finished is the active one.
+            assertEquals("live", reopened.clientJobDao().getActive()?.id)
+            // An address waiting for its delete to reach the server is no longer listed.
+            assertEquals(listOf("home"), reopened.addressDao().listVisible().map { it.clientId })
+            // count includes the PendingDelete row, giving 2, while listVisible gave only one.
+            assertEquals(2, reopened.addressDao().count())
+            // Replacing with an empty list leaves no jobs, so getActive returns null.
+            reopened.clientJobDao().replaceAll(emptyList())
+            assertNull(reopened.clientJobDao().getActive())
+        }
     }
 
     @Test
     fun migratesAVersionNineFile() = runBlocking {
         // Room opens the file on first use.
-        open().also { it.clientJobDao().listAll() }.close()
+        withDatabase { it.clientJobDao().listAll() }
         // Turn the file back into version 9, whose driver_current_orders had no customer_name.
         SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).use { old ->
             old.execSQL("DROP TABLE driver_current_orders")
@@ -92,13 +103,13 @@
         }
 
         // This open runs the migration, and the table's single row must survive it.
-        val db = open()
-        val order: DriverCurrentOrderEntity = db.driverCurrentOrderDao().list().single()
-        assertEquals("o1", order.id)
-        // The column added by the migration reads as an empty string for the row that existed
-        // before it.
-        assertEquals("", order.customerName)
-        db.close()
+        withDatabase { db ->
+            val order: DriverCurrentOrderEntity = db.driverCurrentOrderDao().list().single()
+            assertEquals("o1", order.id)
+            // The column added by the migration reads as an empty string for the row that existed
+            // before it.
+            assertEquals("", order.customerName)
+        }
     }
 
     /**
